The "Acerca de VisualSMS" dialog shows the version and publication date in a plain label, but there is no way to get that information out of it. Anyone reporting a problem has to retype "2.0.27 (Test)" by hand. The service name, service URI and estado never appear anywhere a user can reach. The dialog should offer a way to copy the version details to the system clipboard as clean text without the display indentation. The copied text should also carry estado, service name and URI, so a bug report states exactly which build and endpoint were in use.

Today `run` builds a modal shell, centres it on the primary monitor and adds a bordered `Label` and an "Aceptar" button at fixed pixel positions. The label text is one long concatenation written inline in the `label.setText(` call. It opens with a blank line, indents every line with three spaces and builds the version line from `getNivelVisual()`, `getModVisual()`, `getCorrVisual()` and `getTpVersion()`. An SWT label is not selectable, so a user who wants the version number in an email or incident form has to read it and type it.

The class also holds `estado`, `serviceName` and `uri`, exposed through static getters, but none of them reaches the dialog. These values are exactly what tells a test build against one endpoint apart from another, yet the about box leaves them out.

What I want is a second button next to "Aceptar" that puts a tidy text version of this information on the clipboard. The label itself should stay exactly as it is. The existing test checks that the label contains "Versión: " followed by the three getters joined with dots, a space, `getTpVersion()` and a newline. That line and the rest of the visible text must not change.

To have the copied text and the displayed text share one source, I move the inline concatenation into a public static `getTextoVersion()`. Its body is the same string pieces in the same order, so it returns character for character what the label shows today, for example a version line of "   Versión: 2.0.27 (Test) " followed by "\n". The label then calls `label.setText(getTextoVersion())`. The comment describing the version line moves with the string onto the new method, so it still sits next to the code it explains.

The copy text comes from a second static method, `getTextoPortapapeles()`. It splits `getTextoVersion()` on "\n", trims each piece and skips the empty ones. That drops the leading blank line, the blank separator lines and the three-space indentation. The version line also loses its trailing space, so "   Versión: 2.0.27 (Test) " becomes "Versión: 2.0.27 (Test)". After those lines it appends "Estado: ", "Servicio: " and "URI: " with the values of `getEstado()`, `getServiceName()` and `getUri()`. With the current fields the result is, line by line: VisualSMS, Visualizador de Información para SMS, Versión: 2.0.27 (Test), Publicación: 06-04-2020, Gobierno de Chile, Servicio Nacional de Aduanas, Estado: T, Servicio: /S2mcWS/S2mcService.jws, URI: urn:aduana:Documentos.

I considered copying `label.getText()` directly. That would carry the indentation and blank lines into the paste and would leave out the service data, which is the part most useful in a report. I also considered a read-only `Text` widget in place of the label so users could select text themselves. That would change the widget the existing test looks up, and it still would not expose estado or the endpoint. A derived text built from the same static getters keeps the two views consistent and keeps the label untouched.

Lines are joined with a new private constant holding `System.getProperty("line.separator")`, not "\n". The program is probably used on Windows desktops, where some targets paste a bare "\n" as one run-on line, and the platform separator avoids that. I keep it beside the other static fields but outside the group the existing Javadoc describes, since it is not a version or service setting.

A note on `split`: `getTextoVersion()` starts and ends with "\n". The leading separator yields one empty first element, which the emptiness check skips. `String.split` drops trailing empty strings by itself. The blank lines between blocks ("\n\n") yield empty elements, also skipped. No line of real content is lost.

The button itself is an SWT `Button` placed by hand like "Aceptar": size 60 by 25 at x 165, y 150. That leaves five pixels before "Aceptar" at x 230 and stays inside the 300-pixel shell. Its selection listener creates an `org.eclipse.swt.dnd.Clipboard` on the button's display. It then calls `setContents` with the single string and `TextTransfer.getInstance()` and disposes the clipboard in a `finally`, since the clipboard holds native resources like the icon this dialog already frees. After copying, the button text changes to "Copiado" so the user knows the copy happened. Pressing it again simply copies again. The listener refers to the local `copiar` variable, declared final, and not to a field. So it does not share the quirk the comment on `run` notes for "Aceptar", whose listener reads the `shell` field and closes whichever dialog was opened last.

This needs three new imports from `org.eclipse.swt.dnd`: `Clipboard`, `TextTransfer` and `Transfer`. They belong to SWT, which the file already depends on, so no new library comes in. The comment beside `label.setSize` says "the button sits below it at y 150". With two buttons that becomes "the buttons sit below it at y 150", which keeps it true.

Nothing callers rely on changes. The constructor, `setParent`, `run` and all the existing static getters keep their names and results. `getTextoVersion()` and `getTextoPortapapeles()` are additions, and the label shows the same string as before, so the existing assertion on "Versión: " plus the three getters, the type label and a newline still holds. The dialog size, centring, icon handling and the "Aceptar" behaviour are as they were.

A test should check that `getTextoVersion()` still contains the same version line the current test asserts. It should also check that `getTextoPortapapeles()` starts with "VisualSMS" with no leading newline or spaces, contains "Versión: " plus the joined getters with no trailing space, and contains the estado, service name and URI lines. A UI test can find the button labelled "Copiar", fire a selection on it, read the clipboard back through a `Clipboard` with `TextTransfer` and compare the text with `getTextoPortapapeles()`, then check that the button now reads "Copiado". Clipboard access can be unreliable on headless build machines, so that test may need the same display setup the existing dialog test probably already uses.

@@ -10,6 +10,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +39,10 @@
   private static String serviceName = "/S2mcWS/S2mcService.jws";
   private static String uri = "urn:aduana:Documentos";  
   private static String fcVersion = "06-04-2020";
+  /**
+   * Line separator used in the copied text, so it pastes as separate lines on every platform.
+   */
+  private static final String LINEA = System.getProperty("line.separator");
 
   public VersionAction(ApplicationWindow w) {
     window = w;
@@ -85,19 +92,9 @@
 	   */
 	  Label label = new Label(shell, SWT.BORDER);
 	  // There is no layout manager, so the sizes are absolute: the label spans the top 140 pixels
-	  // and the button sits below it at y 150.
+	  // and the buttons sit below it at y 150.
 	  label.setSize(293,140);
-      // The version line joins the three getters with dots and appends the type label, for example
-      // "2.0.27 (Test) ".
-      label.setText(
-  		"\n" +
-    	"   VisualSMS\n" +
-    	"   Visualizador de Información para SMS\n\n" +
-    	"   Versión: "+getNivelVisual()+"."+getModVisual()+"."+getCorrVisual()+" "+getTpVersion()+"\n" +
-    	"   Publicación: "+getFcVersion()+"\n\n" +
-    	"   Gobierno de Chile\n" +
-    	"   Servicio Nacional de Aduanas\n"
-  	  );
+	  label.setText(getTextoVersion());
 	  Button cerrar = new Button(shell, SWT.NONE);
 	  cerrar.setSize(60,25);
 	  cerrar.setLocation(230,150);
@@ -106,6 +103,28 @@
 		public void handleEvent(Event evt) {			
 		  // Closing disposes the shell, which fires the dispose listener above and frees the icon.
 		  shell.close();
+		}
+	  });
+	  /**
+	   * Copiar datos de versión al portapapeles
+	   */
+	  final Button copiar = new Button(shell, SWT.NONE);
+	  copiar.setSize(60,25);
+	  copiar.setLocation(165,150);
+	  copiar.setText("Copiar");
+	  copiar.setToolTipText("Copiar los datos de versión al portapapeles");
+	  copiar.addListener(SWT.Selection, new Listener(){
+		public void handleEvent(Event evt) {
+		  // The clipboard holds native resources, so it is released right after each copy.
+		  Clipboard portapapeles = new Clipboard(copiar.getDisplay());
+		  try {
+			portapapeles.setContents(
+			  new Object[] { getTextoPortapapeles() },
+			  new Transfer[] { TextTransfer.getInstance() });
+		  } finally {
+			portapapeles.dispose();
+		  }
+		  copiar.setText("Copiado");
 		}
 	  });
 	  /**
@@ -137,5 +156,37 @@
   public static String getFcVersion() {
 	return fcVersion;
   }  
+  /**
+   * Text shown in the about dialog. The version line joins the three version getters with dots
+   * and appends the type label, for example "2.0.27 (Test) ".
+   */
+  public static String getTextoVersion() {
+	return
+	  "\n" +
+	  "   VisualSMS\n" +
+	  "   Visualizador de Información para SMS\n\n" +
+	  "   Versión: "+getNivelVisual()+"."+getModVisual()+"."+getCorrVisual()+" "+getTpVersion()+"\n" +
+	  "   Publicación: "+getFcVersion()+"\n\n" +
+	  "   Gobierno de Chile\n" +
+	  "   Servicio Nacional de Aduanas\n";
+  }
+  /**
+   * Text copied to the clipboard: the dialog text without blank lines or indentation, followed
+   * by the estado, service name and URI, one item per line.
+   */
+  public static String getTextoPortapapeles() {
+	StringBuilder texto = new StringBuilder();
+	String[] lineas = getTextoVersion().split("\n");
+	for (int i = 0; i < lineas.length; i++) {
+	  String linea = lineas[i].trim();
+	  if (linea.length() > 0) {
+		texto.append(linea).append(LINEA);
+	  }
+	}
+	texto.append("Estado: ").append(getEstado()).append(LINEA);
+	texto.append("Servicio: ").append(getServiceName()).append(LINEA);
+	texto.append("URI: ").append(getUri()).append(LINEA);
+	return texto.toString();
+  }
   
 }
